On the text-recognition screen, when a Zlabs language is selected and the page pager is already set up, the wrong page can be recognised. The pager's position is used directly as an index into the list of pending entries. As soon as an earlier page has no pending entry, the two no longer line up: another page gets recognised, or the screen crashes on a position past the end of the list. Recognition should always start for the page the user is looking at. If that page has nothing pending, the document's page should simply be reloaded.

In the isZlabsLanguageSelected branch, resultList holds the entries that await recognition, and the adapter of mBinding.ocrPages decides how one of them is chosen. With a null adapter, the code takes the page at currentScrollPosition - 1 in ocrPageList and compares each entry's fileID with that page's unique_name. With an adapter present, it passes resultList[activity.mBinding.ocrPages.currentItem] straight to startOcrForZlabLanguage. The second case is the faulty one.

The cause is that two different sequences share one index. currentItem counts pages in the pager, while resultList counts pending entries. The header comment says that the function collects the pending pages first, so the list is probably shorter than the document whenever some pages are already done. The two positions then agree only for pages that come before the first page without an entry, and only if both sequences follow the same order. Nothing in this branch checks either condition.

Take a document with pages A, B and C, where A is already recognised and resultList is therefore B, C. With the pager on B, currentItem is 1 and resultList[1] is C, so recognition starts for a page the user is not looking at. With the pager on C, currentItem is 2 and the lookup throws an IndexOutOfBoundsException. With the pager on A, currentItem is 0 and recognition starts for B. After the change, B and C each start with their own entry, and A leads to getPageForId(activity.documentID), because no entry carries its unique_name.

The remedy is to go through the page, as the null-adapter case already does. I read the page from ocrPageList at currentItem and take the first entry in resultList whose fileID equals that page's unique_name. currentItem counts from 0, so it needs no subtraction, unlike currentScrollPosition. This relies on the pager showing the pages of ocrPageList in the same order, which is probably so but should be checked against the adapter. Using currentScrollPosition in both cases would be shorter, but this branch deliberately asks the pager for its position once an adapter exists, and I do not want to depend on the two always being in step. Clamping currentItem to the size of resultList would only hide the crash and still recognise the wrong page.

Reading ocrPageList in the pager case adds a requirement. At present, only the null-adapter case fills an empty ocrPageList, through detectOcrIndexSecond inside runBlocking. If the pager case indexed an empty list, it would fail where today it can still start recognition. I therefore move that load ahead of the adapter check, so that both cases find the list filled. The null-adapter case still loads under the same condition and before its own lookup, so its result does not change. The pager case now also performs the load when the list is empty, and it blocks the calling thread for that time, just as the other case does.

One difference between the two cases remains on purpose. The scroll-position lookup also requires that the page still needs OCR, whereas the pager case looks only for an entry. Today the pager case starts whatever entry it finds without consulting isOcrProcessed. Adding that check would turn some starts into reloads even where the positions already line up. When entry and page positions agree, the new lookup hands over the same entry as before, still with true as the second argument.

When there is no matching entry, reloading through getPageForId is the natural outcome. The header names reloading the document's page as one of the function's paths, and there is nothing to recognise for such a page. The comments that describe the pager's item as an index into resultList, and the page lookups as depending only on the scroll position, become false, so they have to change as well.

A test should use the document A, B, C with only B and C pending and an adapter set. It should pin down that items 1 and 2 start B and C with true, and that item 0 calls getPageForId and starts nothing. A further case with an initially empty ocrPageList should show that the list is loaded before the lookup. A last case with all three pages pending should confirm that each pager item still starts its own entry.

@@ -2,8 +2,9 @@
  * Decides how the text-recognition screen continues once its pending pages are known. It first
  * collects them on the IO dispatcher, then takes one of four paths: reload the document's page,
  * block handwriting documents with a dialog, start recognition for one chosen page, or hand every
- * entry to the recognition service. Page lookups depend on the activity's page list and its
- * 1-based scroll position.
+ * entry to the recognition service. Page lookups depend on the activity's page list, read at its
+ * 1-based scroll position or, for a Zlabs language once the pager has an adapter, at the pager's
+ * 0-based current item.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -67,18 +68,20 @@
     } else if (activity.isZlabsLanguageSelected) {
         val resultList = deferred1.await()
         activity.ocrFileDetailList = resultList
+        // Both cases below look the page up in ocrPageList, so it has to be filled first.
+        if (activity.ocrPageList.isEmpty()) {
+            runBlocking(Dispatchers.IO) {
+                detectOcrIndexSecond(activity)
+            }
+        }
         // A null adapter means the pager is not set up yet, so the page is found through the
-        // scroll position and the call passes false. Otherwise the pager's current item indexes
-        // resultList directly and the call passes true.
+        // scroll position and the call passes false. Otherwise the page is found through the
+        // pager's current item and the call passes true. resultList can hold fewer entries than
+        // there are pages, so a page position must not be used as an index into it.
         if (activity.mBinding.ocrPages.adapter == null) {
             var index = -1
             val filedetailList = activity.ocrFileDetailList
 
-            if (activity.ocrPageList.isEmpty()) {
-                runBlocking(Dispatchers.IO) {
-                    detectOcrIndexSecond(activity)
-                }
-            }
             var page: Page = activity.ocrPageList[activity.currentScrollPosition - 1]
             // the first entry of the current page decides: its index if the page still needs OCR, else -1
             for ((i, fileDetail) in filedetailList.withIndex()) {
@@ -98,10 +101,19 @@
                 )
             }
         } else {
-            activity.startOcrForZlabLanguage(
-                resultList[activity.mBinding.ocrPages.currentItem],
-                true
-            )
+            // currentItem counts from 0, so it reads ocrPageList without an offset.
+            val page: Page = activity.ocrPageList[activity.mBinding.ocrPages.currentItem]
+            val fileDetail = resultList.firstOrNull { it.fileID == page.unique_name }
+            // No entry means the page shown in the pager has nothing pending, so the page is
+            // simply reloaded.
+            if (fileDetail == null) {
+                activity.getPageForId(activity.documentID)
+            } else {
+                activity.startOcrForZlabLanguage(
+                    fileDetail,
+                    true
+                )
+            }
         }
     } else {
         // Any other language sends every pending entry to the recognition service in one call.
